When an import request carries both a line-item change and a material change and neither can be saved, the response mentions only the material failure. The line-item failure is lost, so whoever handles the import learns of half the problem. The response should report every part that failed. Results where only one part fails, or none does, should stay as they are.

The response starts as "0000" with "成功", and each of the two parts overwrites code and description when its own insert count is zero or less. The code is "8888" in both cases, so overwriting it does no harm. The description differs, and `setRespDesc` replaces whatever is there. A failed line-item insert does not stop processing, so a later material failure simply writes over the first message. The comment at the top of the method even states this as known behaviour.

Take a request with both parts where both counts come back as 0. Today the line-item branch sets "新增协议明细变更失败", then the material branch sets "新增协议物资编码停用变更失败", and only the second text is returned. With the change, the description becomes "新增协议明细变更失败；新增协议物资编码停用变更失败", still under "8888". If the line-item count is 0 and the material count is 1, both the present and the new code return "8888" with "新增协议明细变更失败" alone.

I considered returning early after the first failure, which would also avoid the overwrite. That would stop the material part from being attempted, though, and the comments make clear that carrying on is intended. Throwing an exception would be a bigger shift still, since the method currently returns normally with a code. Collecting the messages keeps both of those properties and touches only the text that gets lost. A `StringBuilder` local to the call is enough for this: the service is a shared bean, so the collected text must not live in a field, and building it locally means I do not have to read the description back from the response object.

Both branches do the same thing on failure, so I put it in one private method, `markFailed`, which adds the message to the collected text, sets "8888" and writes the full text as the description. It puts the separator in only when something has already been collected, so a single failure has no stray punctuation at either end. The order follows processing: line item first, material second. The opening comment has to change too, because its statement about the material message overwriting the other one stops being true. The comments beside the two failure checks remain correct, since a failed count still only affects the code and description.

The one thing a caller can notice is the longer description in the double-failure case. Code that compares the description with the exact material text would miss that case, but a caller probably decides on the code, which does not change; that is worth a quick check. A test should pin four combinations with mocked insert counts: both succeed, only the line item fails, only the material fails, and both fail. The last should assert the full joined text and its order, and the two single failures should assert today's exact texts.

@@ -42,8 +42,10 @@
 
     @Override
     public AgrMaterialChangeBeachImportBusiRspBO updateAgrSkuAndMaterial(AgrMaterialChangeBeachImportBusiReqBO busiReqBO) {
-        // Defaults to success, and only a zero-row insert below changes it. If both inserts fail,
-        // the material message overwrites the line-change one.
+        // Defaults to success, and only a zero-row insert below changes it. failDesc collects the
+        // message of each failed part, so if both inserts fail the response describes both, the
+        // line change first.
+        StringBuilder failDesc = new StringBuilder();
         AgrMaterialChangeBeachImportBusiRspBO rspBO = new AgrMaterialChangeBeachImportBusiRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -93,8 +95,7 @@
             // A non-positive row count marks the response as failed, but processing continues into
             // the material branch.
             if (insert <= 0) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("新增协议明细变更失败");
+                markFailed(rspBO, failDesc, "新增协议明细变更失败");
             }
         }
         //协议明细物资变更信息
@@ -144,10 +145,22 @@
             // As in the line-change branch, a failed insert only changes the response code and
             // message, and the method still returns normally.
             if (insert <= 0) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("新增协议物资编码停用变更失败");
+                markFailed(rspBO, failDesc, "新增协议物资编码停用变更失败");
             }
         }
         return rspBO;
     }
+
+    /**
+     * Marks the response as failed and adds one message to its description. Messages already
+     * collected in failDesc for the same request are kept in front, separated by "；".
+     */
+    private void markFailed(AgrMaterialChangeBeachImportBusiRspBO rspBO, StringBuilder failDesc, String desc) {
+        if (failDesc.length() > 0) {
+            failDesc.append("；");
+        }
+        failDesc.append(desc);
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(failDesc.toString());
+    }
 }
